The QR scanning screen has no way to switch on the camera light. In a dim room codes often fail to decode, and the user has nothing to try except finding better light.

Let volume up switch the torch on and volume down switch it off while scanning. On devices without a flash, the volume keys should keep changing the volume as they do now. A torch the user switched on should stay on, or come back on, after the screen rotates or returns from the background, rather than silently going dark.

Today the activity looks up the DecoratedBarcodeView in onCreate and keeps it only in a local variable. It hands the view to a CaptureManager and never touches it again. Every later callback talks only to the manager: onResume, onPause, onDestroy, onSaveInstanceState and the permission result. Nothing in the class ever reaches the torch. Key events are not overridden, so volume up and volume down on this screen go to the default handling and change the media volume.

The screen is launched through the integrator's setCaptureActivity, so it replaces the library's stock capture screen. As far as I know, the stock screen lets the volume keys drive the torch. Replacing it with this class quietly loses that, and nothing here offers a substitute. That gap is the reason for the work.

The view already has everything the feature needs: setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff callbacks. So the first step is to turn the local barcodeScannerView into a field, next to captureManager. Then key handling and the resume path can reach it. Like captureManager, it is assigned in onCreate, and the callbacks that use it run only after onCreate.

For the keys I override onKeyDown. Volume up calls setTorchOn, volume down calls setTorchOff, and both return true so the volume does not also change. Every other key falls through to super.onKeyDown, so back and the rest behave as before. The view probably has its own onKeyDown that I could delegate to. I write the mapping out instead, because that handler would take the volume keys whether or not the device has a flash, and it probably swallows the camera and focus keys as well. On a phone with no flash, that would make the volume keys dead on this screen for no gain. A small hasFlash helper asks the PackageManager for FEATURE_CAMERA_FLASH. onKeyDown only takes the volume keys when it returns true. This needs imports for KeyEvent and PackageManager.

Example one: a device with a flash, the user presses volume up while scanning. Today that goes to super.onKeyDown, the volume rises and the torch stays off. Under the new lines it calls setTorchOn, the listener sets torchOn to true and the method returns true, so the volume stays where it was. On a device without a flash the same press still reaches super.onKeyDown and raises the volume, exactly as now.

The harder part is keeping the light on. When the activity pauses, captureManager.onPause shuts the camera, and the torch goes with it. After a rotation the activity is rebuilt from nothing. So I keep a torchOn flag. Apart from the restore in onCreate, the view's TorchListener is the only thing that writes it, which means it follows every actual switch, whether from a key or from anything else that calls setTorchOn or setTorchOff on the view. Closing the camera on pause does not go through those calls, so the flag still says true while the activity is in the background. That is the intent it needs to remember.

Example two: the torch is on and the user rotates the phone. Today the new instance starts with the torch off, and the user has to find the key again. With the change, onSaveInstanceState writes torchOn into the bundle under a private key, next to what the manager saves. onCreate reads it back with a default of false, so savedInstanceState being null on a first launch gives false. The Robolectric setup in the receive screen tests is one such path: it never sees a true flag and never calls setTorchOn.

I reapply the torch in onResume, straight after captureManager.onResume, and not in onCreate. onResume runs after every creation and after every return from the background, so one place covers both the rotation and the app-switch case. By then the manager has restarted the camera. I expect setTorchOn to take effect whether the camera has fully opened or the view holds the request until it does, but that timing inside the view still has to be checked on a real device. The reapply also checks hasFlash. Calling setTorchOn fires onTorchOn, which only sets the flag to the value it already has, so there is no loop or flicker in the state.

I leave the close icon alone. Finishing the activity runs onPause, which closes the camera and the torch with it, and the flag dies with the instance. onStop stays empty. onDestroy still only forwards to the manager. Nothing about the scan result or the intent-driven options changes, so ReceiveController keeps getting the same scan it gets now.

There are a few edge cases. Pressing volume down while the torch is already off calls setTorchOff again, which should be harmless and still keeps the volume fixed. Holding the key produces repeated key-down events, each setting the same state. The saved key goes into the same bundle that CaptureManager writes to, so only its own name keeps it from clashing with what CaptureManager stores, and nothing outside the process reads it.

The header comment describes the class as wrapping the view and forwarding lifecycle calls. I extend it to mention the volume-key torch and the restore, so it stays an honest summary. The field comments explain why the flag survives a pause.

A test should pin down the key mapping. With FEATURE_CAMERA_FLASH reported present, volume up must return true and leave the torch on, and volume down must return true and leave it off. With the feature absent, both keys must fall through to super.onKeyDown. A second test should create the activity from a bundle holding the torch flag as true and check that the torch is on after resume. A third should check that a plain setup with no saved state leaves it off.

@@ -3,11 +3,15 @@
  * CaptureManager, configures it from the launching intent and any saved state, and starts
  * decoding. Each later lifecycle callback calls super first and then forwards to the manager, so
  * the manager resumes, pauses, saves state and handles permission answers in step with the
- * activity. The close icon wired in initViews finishes the screen.
+ * activity. The close icon wired in initViews finishes the screen. On devices with a flash, volume
+ * up switches the torch on and volume down switches it off; a torch left on is saved with the
+ * instance state and switched on again on every resume, since the camera is reopened then.
  */
 package com.cydalin.transmore.ui.receive;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -25,11 +29,36 @@
    */
   CaptureManager captureManager;
 
+  /** Key under which the torch state survives recreation, for example on rotation. */
+  private static final String STATE_TORCH_ON = "scan_torch_on";
+
+  /** The scanner view from the layout, kept so the torch can be switched after onCreate. */
+  DecoratedBarcodeView barcodeScannerView;
+
+  /**
+   * Whether the user has switched the torch on. Only the view's torch listener writes it, so it
+   * stays true while the camera is closed on pause and the torch can be reapplied on resume.
+   */
+  private boolean torchOn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The lookup only works if the content view is in place once super.onCreate returns.
-    DecoratedBarcodeView barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+    barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+    barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+      }
+    });
+    // A torch that was on before recreation is switched on again in onResume.
+    torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     captureManager = new CaptureManager(this, barcodeScannerView);
     // Scanning options come from the launching intent, and savedInstanceState is null on a first
     // launch.
@@ -52,6 +81,28 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume up switches the torch on and volume down switches it off. Without a flash the keys
+    // keep adjusting the volume as usual.
+    if (hasFlash()) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        barcodeScannerView.setTorchOn();
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        barcodeScannerView.setTorchOff();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Whether the device has a flash the torch can drive at all. */
+  private boolean hasFlash() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Forwarded so the manager can act on the camera permission answer it asked for.
@@ -62,6 +113,10 @@
   protected void onResume() {
     super.onResume();
     captureManager.onResume();
+    // The camera is reopened on resume, so a torch the user left on has to be switched on again.
+    if (torchOn && hasFlash()) {
+      barcodeScannerView.setTorchOn();
+    }
 
   }
 
@@ -70,6 +125,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     captureManager.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
 
   }
 
